Replacing the blur list with a shorter one that lacks the remembered blur leaves the adapter selecting a row that no longer exists. The listener is told that position, and the list is asked to scroll to it. Selection should return to the first row in that case, and no scroll, immediate or delayed, should aim past the end of the current list.

When updateList finds no bean for the remembered ID, selectedPosition keeps its old value, as its comment says. Nothing compares that value with the size of the list that has just arrived. The number goes to onBlurSelected and then to smoothScrollToPosition. Suppose position 8 is selected and a list of 6 arrives without the remembered blur. The listener gets position 8 with a null bean, no row can carry the mark, and the scroll is aimed at row 8 of a list that ends at 5. The delayed branch of scrollTo has the same weakness: target is fixed when the call is made, so a target of 9 is still used if the list has dropped to 6 items by the time the runnable fires.

I want the correction in updateList, because that is where the list and the position fall out of step, and it has to come before the listener call so that the reported position, the redraw and the scroll all agree. Row 0 is the natural fallback, since it is where a fresh adapter starts. With the example above, the listener then gets position 0, still with a null bean and manual=false, and the view scrolls to 0. I keep the bean null on purpose: it is how the listener learns that the remembered blur was not found, and handing over the first bean instead would hide that.

I considered going back to row 0 whenever the ID is missing, but that is too broad. With position 3 selected and a list of 6 without the remembered ID, position 3 is still a real row and may well be one the user has picked since the ID was stored. That case reports 3 today and should go on doing so. Only a position at or beyond the item count is reset, and a successful match is always inside the list, so it is never touched.

An empty or null list needs its own thought. The count is 0, so any old position becomes 0, but there is no row 0 to scroll to either, which means the scroll also has to depend on the list having items. The cost is that an old position does not survive a temporary empty list; a blur remembered by ID is still found when the full list returns. For the delayed scroll I check the target inside the runnable, since only there is the current count known, and drop the scroll rather than choose another row, because updateList does its own scrolling. Both method comments have to state the new limits.

A test should pin down the shrinking case (8 into 6 gives 0 and a null bean), the in-range case staying at 3, a matched ID keeping its index, an empty list reporting 0 without a scroll, and a delayed scroll to 9 doing nothing once only 6 items remain. SelfieConfirmBlurFragment calls updateList and sets a listener, so its handling of a null bean together with position 0 still has to be checked.

@@ -91,7 +91,8 @@
      * Scrolls to the position RecyclerViewUtils.getAdjacentPosition returns for position, not to
      * position itself. It does nothing unless a RecyclerView was set and it uses a
      * LinearLayoutManager, or if that helper returns NO_POSITION. The target is worked out now, so
-     * a delayed scroll still goes to the row chosen at call time.
+     * a delayed scroll still goes to the row chosen at call time; it is dropped if the list has
+     * become too short to hold that row by then.
      */
     private void scrollTo(final int position, long delay, final boolean smooth) {
 
@@ -109,6 +110,12 @@
 
                 recyclerView.postDelayed(new Runnable() {
                     public void run() {
+
+                        // updateList may have brought in a shorter list during the delay, so the
+                        // target row may be gone by now.
+                        if (target >= getItemCount()) {
+                            return;
+                        }
 
                         if (smooth) {
 
@@ -401,9 +408,10 @@
     /**
      * Replaces the list, then finds the first bean whose ID equals selectedId through
      * TextUtils.equals, so two nulls also match. That bean gets the stored alpha and its index
-     * becomes selectedPosition. With no match, selectedPosition keeps its old value and the
-     * listener receives a null bean. The listener is told with manual=false before the full rebind
-     * and scroll.
+     * becomes selectedPosition. With no match, the listener receives a null bean, and
+     * selectedPosition keeps its old value if the new list still has that row, or else goes back
+     * to 0. The listener is told with manual=false before the full rebind and scroll; an empty
+     * list is not scrolled.
      */
     public void updateList(List<BlurBean> list) {
 
@@ -427,6 +435,14 @@
 
         }
 
+        // Without a match the old position may lie past the end of a shorter list. Fall back to
+        // the first row before anyone is told about a row that does not exist.
+        if (selectedPosition >= getItemCount()) {
+
+            selectedPosition = 0;
+
+        }
+
         if (onBlurSelectListener != null) {
 
             onBlurSelectListener.onBlurSelected(selectedPosition, blurBean, false);
@@ -434,7 +450,7 @@
         }
 
         notifyDataSetChanged();
-        if (recyclerView != null) {
+        if (recyclerView != null && getItemCount() > 0) {
             // Scrolls straight to selectedPosition, not to the adjacent position that scrollTo
             // would pick.
             recyclerView.smoothScrollToPosition(selectedPosition);
